The code that applies changed fields to a stored super team or super team member identifies every field by a bare number. For each optional field, that number is written once to ask whether the field is present and again to read it. The comments then repeat the numbers. A slip in one copy would test one field and read another, and nothing in the code would look wrong. Each field number should be stated once, under a name that says what it is, with results, stored data, notifications and method signatures unchanged.

Two methods here take a SparseValueMap and copy whatever it carries onto a stored object: the three-argument updateTeam for a team, and updateMember for a member. Both follow the same pattern. They ask has with a number, and if the answer is yes they get the value with the same number and pass it to a setter. The team side does this nine times, for 14, 15, 16, 19, 20 and 21 to 24. The member side does it three times, for 5, 7 and 12, after reading 1 and 3 to find the member.

The trouble is that the number carries all the meaning and is copied by hand. For the team's name, 14 is in the has call, in the getString call and in the comment above the public updateTeam. Only the setter on the inner line tells a reader of the code what 14 is. The comments act as a legend, but the compiler checks neither the legend against the code nor one copy of a number against the other.

The four modes show the risk best. Tags 21, 22, 23 and 24 sit side by side, all are read with getInt, and all go to setters that take a mode. If someone wrote has(22) followed by getInt(23), it would compile, and the invite mode would silently take the value meant for the info update mode. With a named tag in both places, a mismatch of that kind reads as wrong at a glance.

So I declare each tag once as a private int constant next to OBSERVE, with a TEAM_ prefix for the team's fields and a MEMBER_ prefix for the member's. The prefixes matter because the two sets number different things: 5 is a nick in a member's map and is not among the team tags handled here. The names follow the setters, so TEAM_BE_INVITE_MODE goes with setBeInviteMode and MEMBER_CUSTOM with setCustom. That lets each has, get and set triple be checked by eye.

The existing comment says the team numbers are TeamFieldEnum's tags, which suggests reading them from that type. I would rather not do that here. How it exposes its numbers still has to be checked, and calling into it would tie this code to more than the plain ints it needs. I keep the reference to it in the comment over the constants, so the source of the numbers stays on record.

I also considered collapsing the repeated ifs into a loop with a switch, or a helper that takes a setter. The values are not uniform, though: strings for the name, introduction, icon and announcement, ints for the verify type and the modes, and a long for the member's bits. Any shared form would need a conversion per field and would hide a sequence that is dull but easy to follow. What is worth removing is the repeated number, not the if.

Take a team map holding only 15 with the text "Weekly notes". Today has(14) is false, has(15) is true, and setIntroduce receives "Weekly notes"; every later check is false, so no other property is touched. Afterwards has(TEAM_INTRODUCE) asks about the same 15 and getString(TEAM_INTRODUCE) reads the same text, so the team ends up identical. Presence still decides, not content: a map holding 14 with an empty string sets an empty name in both forms.

For a member, take 1 as "77", 3 as "anna" and 5 as "Ann". Now and afterwards queryTeamMember is called with "77" and "anna". If it finds nothing, the method returns before reading any other field. If it finds a member, the nick becomes "Ann", while the bits and the extension stay as they were because 7 and 12 are absent.

Nothing changes for callers. The team update handler passes a team id and a field map to updateTeam, the send handler passes a property map to updateMember, and the V2 team helper calls updateTeamFromPacket with its notify argument false; all of them keep the same signatures. The constants are private, so no new name leaks out. The numbers describe data that probably arrives from the server, so each constant must hold exactly today's value, and the setters keep their order. The two method comments lose their number lists, since keeping those would leave a second copy to maintain.

A test should pin down the mapping one tag at a time: a map with a single tag changes the matching property and leaves the others alone. Tags 21 to 24 deserve distinct values in one map, so that a swap between neighbouring modes shows up. For members, I would cover 5, 7 and 12 separately, plus an account that is not stored, where the method should return without changing anything. Written against literal numbers, not the constants, such tests would also catch a mistyped declaration.

@@ -24,6 +24,24 @@
 
     private static final String OBSERVE = SuperTeamServiceObserver.class.getSimpleName() + "/";
 
+    // The tags of a team's fields (TeamFieldEnum's).
+    private static final int TEAM_NAME = 14;
+    private static final int TEAM_INTRODUCE = 15;
+    private static final int TEAM_VERIFY_TYPE = 16;
+    private static final int TEAM_ICON = 19;
+    private static final int TEAM_ANNOUNCEMENT = 20;
+    private static final int TEAM_BE_INVITE_MODE = 21;
+    private static final int TEAM_INVITE_MODE = 22;
+    private static final int TEAM_UPDATE_TINFO_MODE = 23;
+    private static final int TEAM_UPDATE_CUSTOM_MODE = 24;
+
+    // The tags of a member's fields.
+    private static final int MEMBER_TEAM_ID = 1;
+    private static final int MEMBER_ACCOUNT = 3;
+    private static final int MEMBER_NICK = 5;
+    private static final int MEMBER_BITS = 7;
+    private static final int MEMBER_CUSTOM = 12;
+
     private SuperTeamHelper() {
     }
 
@@ -76,8 +94,7 @@
     }
 
     /**
-     * A team's fields changed (under TeamFieldEnum's tags: 14 name, 15 introduction, 16 verify
-     * type, 19 icon, 20 announcement, 21-24 the modes): the stored team takes them.
+     * A team's fields changed (any of the TEAM_ tags): the stored team takes them.
      */
     public static void updateTeam(String teamId, SparseValueMap fields) {
         updateTeam(teamId, fields, true);
@@ -88,32 +105,32 @@
         if (team == null || fields == null) {
             return;
         }
-        if (fields.has(14)) {
-            team.setName(fields.getString(14));
-        }
-        if (fields.has(15)) {
-            team.setIntroduce(fields.getString(15));
-        }
-        if (fields.has(16)) {
-            team.setVerifyType(fields.getInt(16));
-        }
-        if (fields.has(19)) {
-            team.setIcon(fields.getString(19));
-        }
-        if (fields.has(20)) {
-            team.setAnnouncement(fields.getString(20));
-        }
-        if (fields.has(21)) {
-            team.setBeInviteMode(fields.getInt(21));
-        }
-        if (fields.has(22)) {
-            team.setInviteMode(fields.getInt(22));
-        }
-        if (fields.has(23)) {
-            team.setUpdateTinfoMode(fields.getInt(23));
-        }
-        if (fields.has(24)) {
-            team.setUpdateCustomMode(fields.getInt(24));
+        if (fields.has(TEAM_NAME)) {
+            team.setName(fields.getString(TEAM_NAME));
+        }
+        if (fields.has(TEAM_INTRODUCE)) {
+            team.setIntroduce(fields.getString(TEAM_INTRODUCE));
+        }
+        if (fields.has(TEAM_VERIFY_TYPE)) {
+            team.setVerifyType(fields.getInt(TEAM_VERIFY_TYPE));
+        }
+        if (fields.has(TEAM_ICON)) {
+            team.setIcon(fields.getString(TEAM_ICON));
+        }
+        if (fields.has(TEAM_ANNOUNCEMENT)) {
+            team.setAnnouncement(fields.getString(TEAM_ANNOUNCEMENT));
+        }
+        if (fields.has(TEAM_BE_INVITE_MODE)) {
+            team.setBeInviteMode(fields.getInt(TEAM_BE_INVITE_MODE));
+        }
+        if (fields.has(TEAM_INVITE_MODE)) {
+            team.setInviteMode(fields.getInt(TEAM_INVITE_MODE));
+        }
+        if (fields.has(TEAM_UPDATE_TINFO_MODE)) {
+            team.setUpdateTinfoMode(fields.getInt(TEAM_UPDATE_TINFO_MODE));
+        }
+        if (fields.has(TEAM_UPDATE_CUSTOM_MODE)) {
+            team.setUpdateCustomMode(fields.getInt(TEAM_UPDATE_CUSTOM_MODE));
         }
         if (notify) {
             saveTeam(team);
@@ -172,22 +189,22 @@
     }
 
     /**
-     * A member's fields changed (1 team id, 3 account, and any of 5 nick, 7 bits, 12 extension):
+     * A member's fields changed (the team id, the account, and any of nick, bits, extension):
      * the stored member takes them and the observers hear of it.
      */
     public static void updateMember(SparseValueMap fields) {
-        SuperTeamMemberImpl member = SuperTeamDBHelper.queryTeamMember(fields.getString(1), fields.getString(3));
+        SuperTeamMemberImpl member = SuperTeamDBHelper.queryTeamMember(fields.getString(MEMBER_TEAM_ID), fields.getString(MEMBER_ACCOUNT));
         if (member == null) {
             return;
         }
-        if (fields.has(5)) {
-            member.setTeamNick(fields.getString(5));
-        }
-        if (fields.has(7)) {
-            member.setBits(fields.getLong(7));
-        }
-        if (fields.has(12)) {
-            member.setCustom(fields.getString(12));
+        if (fields.has(MEMBER_NICK)) {
+            member.setTeamNick(fields.getString(MEMBER_NICK));
+        }
+        if (fields.has(MEMBER_BITS)) {
+            member.setBits(fields.getLong(MEMBER_BITS));
+        }
+        if (fields.has(MEMBER_CUSTOM)) {
+            member.setCustom(fields.getString(MEMBER_CUSTOM));
         }
         // Members are written with insert, which keeps a stored row: the old row goes first.
         SuperTeamDBHelperV2.deleteTeamMemberDirect(member.getTid(), Collections.singletonList(member));
